The Bser tag numbers for this request's six fields appear as bare literals twice, once when reading and once when writing. A change to one side that misses the other would silently break the wire format. Each field's tag should be defined in one place and shared by both directions.

Right now `parse` reads tags 1 through 6 with `getLong(1)`, `getString(2)`, `getRepeatedInt(3)`, `getInt(4)`, `getInt(5)` and `optObj(6, ...)`. `serialize` writes the same fields with its own literals: `writeLong(1, ...)`, `writeString(2, ...)`, `writeRepeatedInt(3, ...)`, `writeInt(4, ...)`, `writeInt(5, ...)` and `writeObject(6, ...)`. Nothing ties the two sets of numbers together. A slip such as writing `parentId` under 4 while still reading it from 5 compiles cleanly. It would only show up as a wrong `groupType` or `parentId` on the receiving side. The server side relies on `getParentId()` being 0 for a top-level group, so a swap there would probably be caught late.

I plan to declare one private static final int per field next to `HEADER` and use those names in both methods. The tag for each field is then stated once, and a reader can see that `parse` and `serialize` agree. The constants are private, so no caller gains or loses anything. I am not merging the two methods into one table-driven routine. The fields have different types (long, String, repeated int, int, optional object), so a generic loop would need casts or lambdas for a six-field class. Named constants remove the duplication without changing how the code reads.

The wire format must stay exactly as it is, because the server matches on these tag numbers. So the constants keep the values 1 to 6 in declaration order, which matches the header comment. The `title` null check and its `IOException` stay between the rid write and the title write. The conditional write of tag 6 and the `optObj` read stay paired. The field comments that mention "Tag 1" and "Tag 3" remain true. A round-trip test should pin this down. It should serialize a request with rid 1, title "Team", uids [2, 3], type 0, parent 7 and a non-null copy group, then parse it back and check that every getter returns the same value. A second case with a null copy group should check that `getCopyGroup()` returns null after parsing.

Take rid 1 and parentId 7. Today `serialize` calls `writeLong(1, 1)` and `writeInt(5, 7)`. After the change it calls `writeLong(TAG_RID, 1)` and `writeInt(TAG_PARENT_ID, 7)`, and those constants are 1 and 5, so the bytes on the wire are identical. Parsing those bytes gives `parentId` 7 in both versions.

@@ -23,6 +23,14 @@
 public class RequestCreateGroup extends Request<ResponseGroup> {
 
     public static final int HEADER = 0x100d;
+
+    private static final int TAG_RID = 1;
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_UIDS = 3;
+    private static final int TAG_GROUP_TYPE = 4;
+    private static final int TAG_PARENT_ID = 5;
+    private static final int TAG_COPY_GROUP = 6;
+
     public static RequestCreateGroup fromBytes(byte[] data) throws IOException {
         return Bser.parse(new RequestCreateGroup(), data);
     }
@@ -83,28 +91,28 @@
 
     @Override
     public void parse(BserValues values) throws IOException {
-        this.rid = values.getLong(1);
-        this.title = values.getString(2);
-        this.uids = values.getRepeatedInt(3);
-        this.groupType = values.getInt(4);
-        this.parentId = values.getInt(5);
+        this.rid = values.getLong(TAG_RID);
+        this.title = values.getString(TAG_TITLE);
+        this.uids = values.getRepeatedInt(TAG_UIDS);
+        this.groupType = values.getInt(TAG_GROUP_TYPE);
+        this.parentId = values.getInt(TAG_PARENT_ID);
         // Read with optObj, unlike the getObj used for required objects, to pair with the
         // conditional write of tag 6.
-        this.copyGroup = values.optObj(6, new ApiCopyGroup());
+        this.copyGroup = values.optObj(TAG_COPY_GROUP, new ApiCopyGroup());
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        writer.writeLong(1, this.rid);
+        writer.writeLong(TAG_RID, this.rid);
         if (this.title == null) {
             throw new IOException();
         }
-        writer.writeString(2, this.title);
-        writer.writeRepeatedInt(3, this.uids);
-        writer.writeInt(4, this.groupType);
-        writer.writeInt(5, this.parentId);
+        writer.writeString(TAG_TITLE, this.title);
+        writer.writeRepeatedInt(TAG_UIDS, this.uids);
+        writer.writeInt(TAG_GROUP_TYPE, this.groupType);
+        writer.writeInt(TAG_PARENT_ID, this.parentId);
         if (this.copyGroup != null) {
-            writer.writeObject(6, this.copyGroup);
+            writer.writeObject(TAG_COPY_GROUP, this.copyGroup);
         }
     }
 
